The loader tests spell out the same sample documents in full twice. They appear once as the index loader's listing and once as the document loader's listing, and the two differ only in where the line breaks fall. The setup is also copied from test to test: loading the sample, fetching the "test" collection and selecting the "sample" data source. If the sample data or a name ever changes, several long literals and calls have to be edited in step. I want one description of the sample and its setup, with the tests checking exactly the same output as today.

The first test compares both mains against two long string literals. Each literal carries all three documents, d3, d2 and d1, with their dates, titles and bodies. Only the separators differ. The index loader's listing puts a line break right after "id:date:" and ends each document after its body line. The document loader's listing runs the title straight on after "id:date:" and adds an extra blank line after the body. Everything else in the two literals is the same six Korean strings typed twice, split across concatenations. It is hard to see at a glance that both mains are expected to print the same documents in the same order.

The setup repeats in the other tests too. Both the second and the third test start by loading the sample and reading the "test" collection with CollectionDB.getListCollection(SampleCollection.conn, "test"). Both also build a loader from DbSettingDB.select(SampleCollection.conn, "sample"), and the third test makes that select call twice.

I want one table of the sample documents, newest first, with id, date, title and body for each. The expected listing can then be built from it by a small helper that takes only what differs: the text placed after the "id:date:" prefix and the text placed after each document. For the index loader that is a line break after the date and nothing after the document. For the document loader it is nothing after the date and a line break after the document. In both cases the title and body are each followed by a line break.

Checking d3 against the present literals: listing("\n", "") gives "d3:2024-01-03:\n쏘나타 가격\n쏘나타는 가격이 비싸요.\n", which is the first segment of the index loader's expected text. listing("", "\n") gives "d3:2024-01-03:쏘나타 가격\n쏘나타는 가격이 비싸요.\n\n", which is the first segment of the document loader's expected text. The table holds d3, d2 and d1 in that order, so the concatenation matches both full literals character for character. The assertions check exactly what they check now.

For the setup, I want two small static helpers. One loads the sample and returns the "test" collection. The other returns a freshly selected "sample" data source. The first test keeps its own SampleCollection.load() call because it also needs dist() and never touches the collection.

The code suggests another approach: a @BeforeEach that loads the sample and stores the collection and the data source in fields. I am not taking it, because the third test mutates the data source it receives. It sets refused.url to a port nothing listens on and then needs a second, unmodified data source for the row-by-row loader. A shared field would carry that mutated url into the second construction and break the test. A helper that calls DbSettingDB.select again on every use returns a fresh object each time, which keeps the current behaviour. Loading inside the collection helper also keeps the order the tests rely on: the sample is loaded before the collection is read.

I am leaving the second test's expected string, "d3 2024-01-03 쏘나타 가격;d1 2024-01-01 그랜저 시승기;", as a literal. It describes a deliberate subset in a deliberate order, with d2 left out and d3 placed before d1 despite the query's DID ordering. Assembling it from table indices would hide exactly what the test is about, and the comment above it explains the literal directly.

Some edge cases need care. The helpers declare throws Exception, which the test methods already do, so no exception handling changes. The table must stay newest first, because both mains print in that order and the helper builds the text in table order. A comment on the table records this. No new imports are needed: CollectionInfo, DataSourceInfo, CollectionDB and DbSettingDB are already imported and stay in use inside the helpers. The comment about the conf file's content columns being joined one to a line still describes the second assertion, so it stays.

After this change, both mains' expected listings take every sample document's title and body from one row each in the table. The listing format each main produces is stated once, by its two separator arguments, right next to the call being checked. The refused-connection and read-error cases keep their ordering and still assert the same SQLException at the same points.

@@ -24,25 +24,47 @@
 /** Both loaders' mains list the sample documents, newest first; the analysis loader's order and count. */
 class DBLoaderTest {
 
+	/** The sample documents, newest first, as both mains print them: id, date, title, body. */
+	private static final String[][] SAMPLE = {
+			{ "d3", "2024-01-03", "쏘나타 가격", "쏘나타는 가격이 비싸요." },
+			{ "d2", "2024-01-02", "모하비 후기", "모하비는 성능이 좋아요." },
+			{ "d1", "2024-01-01", "그랜저 시승기", "그랜저는 디자인이 이뻐요. 연비는 나빠요." } };
+
+	/** The listing of SAMPLE: id:date:, then afterDate, title and body a line each, then afterDoc. */
+	private static String listing(String afterDate, String afterDoc) {
+		String out = "";
+		for (String[] doc : SAMPLE)
+			out += doc[0] + ":" + doc[1] + ":" + afterDate + doc[2] + "\n" + doc[3] + "\n" + afterDoc;
+		return out;
+	}
+
+	/** Loads the sample and returns its "test" collection. */
+	private static CollectionInfo testCollection() throws Exception {
+		SampleCollection.load();
+		return CollectionDB.getListCollection(SampleCollection.conn, "test");
+	}
+
+	/** A freshly selected "sample" data source, safe to change. */
+	private static DataSourceInfo sampleSource() throws Exception {
+		return DbSettingDB.select(SampleCollection.conn, "sample");
+	}
+
 	@Test
 	void repositoryAndConfFileCollectionsAreListed() throws Exception {
 		SampleCollection.load();
 		SampleCollection.dist();
-		assertEquals("d3:2024-01-03:\n쏘나타 가격\n쏘나타는 가격이 비싸요.\nd2:2024-01-02:\n모하비 후기\n모하비는 성능이 좋아요.\n"
-				+ "d1:2024-01-01:\n그랜저 시승기\n그랜저는 디자인이 이뻐요. 연비는 나빠요.\n", run("", () -> DBLoader.main(new String[0])));
+		assertEquals(listing("\n", ""), run("", () -> DBLoader.main(new String[0])));
 		// ./conf/collection.test.conf: the content columns joined, one a line
-		assertEquals("d3:2024-01-03:쏘나타 가격\n쏘나타는 가격이 비싸요.\n\nd2:2024-01-02:모하비 후기\n모하비는 성능이 좋아요.\n\n"
-				+ "d1:2024-01-01:그랜저 시승기\n그랜저는 디자인이 이뻐요. 연비는 나빠요.\n\n", run("", () -> com.seldatix.disaManager.document.DBLoader.main(new String[0])));
+		assertEquals(listing("", "\n"), run("", () -> com.seldatix.disaManager.document.DBLoader.main(new String[0])));
 	}
 
 	@Test
 	void analysisLoaderPutsTheNewestFirstBeforeTheQueryOrderAndCounts() throws Exception {
-		SampleCollection.load();
-		CollectionInfo ci = CollectionDB.getListCollection(SampleCollection.conn, "test");
+		CollectionInfo ci = testCollection();
 		// The query asks for DID order and leaves out d2. The loader still returns d3, the newest,
 		// before d1, and counts 2.
 		ci.setQuery("select DID, PUBDATE, TITLE, BODY\nfrom SAMPLE_DOC where DID <> 'd2' order by DID");
-		DBLoader loader = new DBLoader(DbSettingDB.select(SampleCollection.conn, "sample"), ci);
+		DBLoader loader = new DBLoader(sampleSource(), ci);
 		assertEquals(2, loader.getTotalSize());
 		String read = "";
 		while (loader.next())
@@ -54,9 +76,8 @@
 
 	@Test
 	void aRefusedConnectionAndAReadErrorAreThrown() throws Exception {
-		SampleCollection.load();
-		CollectionInfo ci = CollectionDB.getListCollection(SampleCollection.conn, "test");
-		DataSourceInfo refused = DbSettingDB.select(SampleCollection.conn, "sample");
+		CollectionInfo ci = testCollection();
+		DataSourceInfo refused = sampleSource();
 		// Nothing listens on port 1, so the constructor throws SQLException instead of returning a
 		// loader.
 		refused.url = "jdbc:mysql://127.0.0.1:1/none";
@@ -66,7 +87,7 @@
 		// The scalar subquery returns one row for d1, because the union of 1 and 1 collapses, but
 		// two rows for d2, which makes the query fail on that row.
 		ci.setQuery("select DID, PUBDATE, TITLE, BODY, (select 1 union select if(DID = 'd2', 2, 1)) X from SAMPLE_DOC");
-		DBLoader loader = new DBLoader(DbSettingDB.select(SampleCollection.conn, "sample"), ci);
+		DBLoader loader = new DBLoader(sampleSource(), ci);
 		assertTrue(loader.next());
 		// The failure surfaces from next on the second row, because rows are read one at a time as
 		// next advances.
